Save mode always dims the screen to a fixed 30 percent. The service that opens this screen has no way to ask for a different dim level. That level can be too dark to read the title on some panels and not dark enough to save much power on others. Save mode should accept an optional dim level from whoever launches it, as a percentage. Out-of-range values should be pulled into a sane range. Launches without the option must behave exactly as today. If a new level arrives while save mode is already showing, it should take effect without losing the saved brightness.

Today onCreate ends with backupAndSetBrightness(30). That method reads the current system brightness and mode into originalBrightness and originalBrightnessMode. It then converts the percentage to the 0..255 scale with (int) (255 * percent / 100f) and hands the result to applyBrightness. The 30 is a literal, so the level is fixed at compile time. The only launch path into this screen is an Intent built in the float service, and nothing in that intent is ever read here. So the level cannot vary per launch, and it cannot later become a user setting.

The natural carrier is an int extra on the launching intent. The activity already has that intent in hand through getIntent(), and the float service already builds it. I will add a public constant for the extra key so the service can set it without a hard-coded string. I will also make 30 a named default, so a launch without the extra keeps today's exact result. I prefer the extra to a shared preference read inside the activity. A preference would tie this screen to a storage key that nothing else defines yet. The extra leaves the decision with the caller and keeps this class free of storage.

Input has to be bounded. A value above 100 would give a brightness above 255, which the system setting does not expect. Zero or a negative value would black out or break the window fallback, which sets layoutParams.screenBrightness to brightness / 255.0f. A screenBrightness of 0 can turn the panel fully dark, and the user would then have to find the touch overlay blind. I will clamp the percentage to 1..100 before conversion. I will move the conversion into a small helper, so the initial dimming and any later change use the same arithmetic. The comment about 30 giving 76 moves with that helper and stays true.

Here are the values through the helper. With no extra, the default 30 gives 255 * 30 / 100f = 76.5, cast to 76, the same as now. An extra of 10 gives 25.5, cast to 25. An extra of 0 is clamped to 1 and gives 2.55, cast to 2. An extra of 150 is clamped to 100 and gives 255. A negative value also ends at 1, so 2.

Save mode could also receive a second intent while it is open, if the launch mode delivers it to onNewIntent. That path needs care. Calling backupAndSetBrightness again would read the already-dimmed value, for example 76, into originalBrightness. Exiting would then restore the dimmed level instead of the user's real one. So onNewIntent only calls setIntent and then applyBrightness with the new converted level. It leaves originalBrightness and originalBrightnessMode untouched. It acts only while the play state is still 5 and only when the extra is actually present. A plain relaunch without the option therefore does not reset a level chosen earlier. Whether the activity is ever relaunched this way depends on its manifest entry, which I still have to check. The override is harmless either way.

The restore paths in exitSaveMode and the STOP branch of onFloatEvent need no change. They still apply originalBrightness and then restoreBrightnessMode. If the brightness could not be read, originalBrightness stays -1. In that case the requested level is still applied, as the fixed 30 percent is today, and restoring is still skipped.

The header comment says onCreate lowers the brightness to 30 percent. It has to mention the optional level and the clamping so it stays accurate. The back-key handling, the touch overlay, the focus-based float positioning and the title refresh do not change.

A test should pin down several cases. Reaching save mode from the player screen without the extra still yields a system brightness of 76. Launching with the extra set to 10 yields 25. Launching with 0 or 150 yields 2 and 255. A new intent delivered while in save mode changes the applied level, and exiting afterwards still restores the value saved before save mode started, not the dimmed one.

@@ -1,7 +1,9 @@
 /*
  * Runs a dimmed screen while playback continues. onCreate sets the player state to 5, shows the
- * current track title, and lowers the brightness to 30 percent after saving the previous system
- * value. Touching the overlay or leaving the app calls exitSaveMode. While the state is
+ * current track title, and lowers the brightness to the percentage given by the launching intent
+ * (30 percent when absent, clamped to 1..100) after saving the previous system value. A new intent
+ * carrying a level changes it without touching the saved value. Touching the overlay or leaving
+ * the app calls exitSaveMode. While the state is
  * still 5, that method restores the brightness, sets state 1, moves the floating player to the
  * right edge, opens MainActivity when there is no playlist, and finishes. Float events can also
  * end this screen (STOP) or refresh the title (ACTION_LOADING).
@@ -23,6 +25,14 @@
 
 public class SaveModeActivity extends DBFragmentActivity {
     public static final String TAG = SaveModeActivity.class.getSimpleName();
+    /**
+     * Optional int extra for the launching intent giving the dim level in percent of the system
+     * maximum. Values outside 1..100 are clamped; when absent DEFAULT_BRIGHTNESS_PERCENT is used.
+     */
+    public static final String EXTRA_BRIGHTNESS_PERCENT = "extra_brightness_percent";
+    public static final int DEFAULT_BRIGHTNESS_PERCENT = 30;
+    private static final int MIN_BRIGHTNESS_PERCENT = 1;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
 
     private TextView titleView;
     private RelativeLayout floatLayout;
@@ -64,7 +74,7 @@
         });
         registerPlayerReceiver();
         showCurrentTitle();
-        backupAndSetBrightness(30);
+        backupAndSetBrightness(readBrightnessPercent(getIntent()));
     }
 
     @Override
@@ -107,10 +117,33 @@
             e.printStackTrace();
             originalBrightness = -1;
         }
+        applyBrightness(percentToBrightness(percent));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the level is applied again; the saved system value must stay the one read before
+        // save mode dimmed the screen, so backupAndSetBrightness is not called here.
+        if (playerManager.getPlayState() == 5 && intent != null && intent.hasExtra(EXTRA_BRIGHTNESS_PERCENT)) {
+            applyBrightness(percentToBrightness(readBrightnessPercent(intent)));
+        }
+    }
+
+    private int readBrightnessPercent(Intent intent) {
+        int percent = DEFAULT_BRIGHTNESS_PERCENT;
+        if (intent != null) {
+            percent = intent.getIntExtra(EXTRA_BRIGHTNESS_PERCENT, DEFAULT_BRIGHTNESS_PERCENT);
+        }
+        // Keeps the screen from going fully dark and the value within the system scale
+        return Math.max(MIN_BRIGHTNESS_PERCENT, Math.min(MAX_BRIGHTNESS_PERCENT, percent));
+    }
+
+    private int percentToBrightness(int percent) {
         // Converts a percentage to the 0..255 system scale, for example 30 gives 255 * 30 / 100f =
         // 76.5, cast to 76.
-        int brightness = (int) (255 * percent / 100f);
-        applyBrightness(brightness);
+        return (int) (255 * percent / 100f);
     }
 
     private void applyBrightness(int brightness) {
